Tapping "Claim now" on a history row sends a claim request right away. Nothing shows that the request is running, and nothing stops another tap. A user who taps again before the server answers, on the same row or another, sends a second request. That can produce two claim dialogs, two history reloads, and possibly a duplicate claim. While a claim is pending, the screen should show the usual loading indicator and ignore further claim taps. The indicator should close once the request finishes, succeeds or fails, without cutting short the loading indicator of the history reload that follows.

Today `onClickClaimNow` goes straight to `mViettelIQApi.getUserInfo(historyIQ.getTransid(), ...)`. It opens no dialog and keeps no state. The comment above that call even says that no loading dialog is shown. So from the tap until the response arrives, the user sees nothing change and the row's claim button stays live. Every tap becomes a network request.

That is a real problem for this screen, because the claim is the one action here with an effect on the server. Take two quick taps on a row whose transid is X. The code calls `getUserInfo(X)` twice. Each success shows its own `DialogConnectClaim` with the returned title and desc, and each one calls `loadData()`. The user gets two stacked dialogs and two history reloads. Whether the server grants the prize twice depends on the backend, so I should not rely on it refusing the second request. The client should not send it in the first place.

I want one claim in flight at a time. A boolean field, `claimInProgress`, is enough. The tap handler returns early while it is set, and otherwise sets it and opens the loading dialog with the same `showLoadingDialog("", R.string.loading)` call that `loadData` uses. After the change, the same two taps give one `getUserInfo(X)` call, one claim dialog and one reload. A tap on a different row during the pending claim is also ignored, which I think is right: the loading dialog is already telling the user to wait.

I could key the guard by transid and let claims on different rows run in parallel. That would mean several loading dialogs sharing one hide call, plus overlapping claim dialogs and reloads. A single flag is simpler and matches how the screen already handles its one history request.

The subtle part is closing the loading dialog. The obvious choice is to copy `loadData` and call `hideLoadingDialog()` in the claim callback's `onCompleted`. But the claim's `onSuccess` ends by calling `loadData()`, which opens its own loading dialog for the reload. If the claim's `onCompleted` then runs and hides the dialog, the reload's indicator vanishes before the history arrives. The list would then change under the user a moment later with no sign that anything was loading.

So closing the claim's dialog has to happen once, before `loadData` opens its own. I put that in a small private helper, `finishClaim`. It does nothing when `claimInProgress` is already false. Otherwise it clears the flag and calls `activity.hideLoadingDialog()`.

`onSuccess` calls it first, right after the log line and before parsing, so the loading dialog is closed before the claim dialog appears. The flag is also already clear if `new JSONObject(result)` throws. `onFailure` calls it before showing the error toast. `onCompleted` is new in the claim callback and calls it as well. After either branch above it is a no-op, so it cannot touch the dialog that `loadData` opened. It only does real work if neither branch got as far as its own call.

Clearing the flag before parsing leaves a short gap. The claim dialog opens, and a tap on the list behind it could start a new claim before the reload's loading dialog appears. I accept that. Both `showDialogClaim` and `loadData()` run synchronously in the same `onSuccess`, so the reload's dialog is already up by the time the user could tap. Keeping the flag until the reload finishes would tie two independent callbacks together, for no real gain.

Edge cases. If the server answers with JSON missing title or desc, nothing about that path changes. `optString` still returns empty strings and the dialog behaves as today. If the request fails, the user now sees the loading dialog close and then the same `e601_error_but_undefined` toast as before, and can tap again because the flag is cleared. If `getUserInfo` never calls back at all, the flag would stay set. That is no worse than any other hung request on this screen, since `loadData` would leave its own dialog open in the same situation.

Beyond the tap handler and the callbacks, three things need updating. The class header comment has to say that a claim runs behind a loading dialog and that extra taps are ignored. The comment inside `onClickClaimNow` that says no loading dialog is shown becomes false and has to be rewritten. The new field and helper each get a short doc comment, in the same style as the `BACKGROUND` constant. `newInstance` and `onClickBack` do not change, so `ViettelIQActivity` and the generated ButterKnife binding keep working as they do now.

A test should pin down three things. First, two `onClickClaimNow` calls before any callback lead to exactly one `getUserInfo` request. Second, after a failure a new tap sends a request again. Third, on success `hideLoadingDialog` is called once for the claim before `loadData` shows its own dialog, and the claim's `onCompleted` does not add a second hide. A fake `ViettelIQApi` that holds the callback and fires it on demand, plus a spy on the activity's show and hide calls, is enough to check all three.

The change that callers will notice: a claim tap now shows the loading dialog until the claim request ends, and further claim taps do nothing while it is pending. Everything else about the screen stays as it is.

@@ -2,8 +2,9 @@
  * Displays the user's prize history and lets the user claim a prize. onCreateView binds the views,
  * shows an optional background image from the arguments, wires a MyHistoryAdapter to a shared list
  * and starts loadData. loadData decrypts the server response, refills that same list in place and
- * refreshes the adapter. A claim tap calls getUserInfo with the row's transid, shows the returned
- * title and description in a DialogConnectClaim, and reloads the history. The host activity must
+ * refreshes the adapter. A claim tap calls getUserInfo with the row's transid behind a loading
+ * dialog, ignores further claim taps until that request ends, shows the returned title and
+ * description in a DialogConnectClaim, and reloads the history. The host activity must
  * be a ViettelIQActivity, because it is cast to that type and used for loading dialogs, toasts and
  * back navigation.
  */
@@ -63,6 +64,11 @@
      */
     public static final String BACKGROUND = "background";
     private String background = "";
+    /**
+     * True while a claim request is in flight. Further claim taps are ignored until the request
+     * finishes, so repeated taps cannot send the same or another claim a second time.
+     */
+    private boolean claimInProgress = false;
 
 
     public static MyHistoryFragment newInstance(String background) {
@@ -160,14 +166,24 @@
 
     @Override
     public void onClickClaimNow(HistoryIQ historyIQ) {
-        // Unlike loadData, this response is parsed as plain JSON without decryption, and no
-        // loading dialog is shown. optString returns an empty string for a missing key. For
-        // example, a reply with only a title shows that title, while the dialog keeps its layout's
-        // default message.
+        // A claim tap while an earlier claim is still pending is ignored, so the server never
+        // receives a second claim because the user tapped again before the answer arrived.
+        if (claimInProgress) {
+            return;
+        }
+        claimInProgress = true;
+        activity.showLoadingDialog("", R.string.loading);
+        // Unlike loadData, this response is parsed as plain JSON without decryption. The loading
+        // dialog opened above is closed by finishClaim before the claim dialog or the error toast
+        // appears. optString returns an empty string for a missing key. For example, a reply with
+        // only a title shows that title, while the dialog keeps its layout's default message.
         mViettelIQApi.getUserInfo(historyIQ.getTransid(), new HttpCallBack() {
             @Override
             public void onSuccess(String result) throws Exception {
                 com.jalrolix.mocha.util.Log.d("Taylor", "getUserInfo: "+result);
+                // The claim's loading dialog is closed here, before loadData below opens its own,
+                // so that the later onCompleted cannot hide the reload's dialog.
+                finishClaim();
 
                 JSONObject jsonObject = new JSONObject(result);
                 String title = jsonObject.optString("title");
@@ -181,9 +197,31 @@
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
+                finishClaim();
                 activity.showToast(R.string.e601_error_but_undefined);
             }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // finishClaim does nothing when onSuccess or onFailure already finished the claim,
+                // so this only matters if neither of them reached its own call.
+                finishClaim();
+            }
         });
+    }
+
+    /**
+     * Ends the pending claim: clears the in-progress flag and closes the loading dialog opened by
+     * onClickClaimNow. A second call for the same claim has no effect, so it never closes a
+     * loading dialog that loadData opened afterwards.
+     */
+    private void finishClaim() {
+        if (!claimInProgress) {
+            return;
+        }
+        claimInProgress = false;
+        activity.hideLoadingDialog();
     }
 
     private void showDialogClaim(String title, String message){
